Dragging or pinching an image does more work per touch event than the gesture needs. Most views format the whole event into a debug string before handling it, every event forces a redraw even when the image has not moved, and a two-finger move reads both finger positions twice. Moves arrive continuously during a gesture, so this eats into frame time. Make touch handling cheaper, with the image landing exactly where it does today. The per-event "setOnTouchListener" debug output should go; enabling and disabling touch must keep working as before.

The path I care about here is the one a finger drives: a touch listener receives the event, passes it to handleTouch, and handleTouch updates drawMatrix and pushes it into the view. During a drag or pinch that runs for every move event on the main thread, so anything in it that does not affect the picture is pure cost.

The first waste sits in the listeners. Three of the four constructors, and setTouch when it enables touch, install an anonymous OnTouchListener whose first act is Log.d with event.toString() concatenated into the message. The argument is built before Log.d is even entered, so the formatting and the garbage it creates are paid whether or not anybody reads the log. A MotionEvent prints its action, its pointers and more, so this is a sizeable string for something thrown away at once.

The constructor that takes defStyle already forwards without logging, which tells me the output is not something the class relies on. The honest consequence is that anyone watching the log for those "setOnTouchListener" lines stops getting them. I accept that, because a per-event trace in the middle of a gesture is exactly the cost I want gone, and it can be put back locally while debugging.

I could simply delete the log line in each copy. But then five identical forwarding listeners remain, and the differences between them today show how easily one copy drifts from the rest. I prefer a single final field, touchForwarder, that every constructor and setTouch install. Its body is two statements: hand the event to handleTouch and return true. Keeping the return value matters, because consuming the down is what makes the view receive the rest of the gesture.

Initialisation order needs a thought, since the constructors use the field. Instance field initialisers run right after the superclass constructor returns and before the remaining constructor body, so touchForwarder is set by the time setOnTouchListener is called. The listener calls handleTouch on the enclosing instance, so if a subclass overrides that method the override is still the one reached, just as with the anonymous classes.

For setTouch, enabling used to allocate a fresh listener each time and now installs the same one again. The old listeners held no state, so replacing one with another had no effect a caller could observe, and disabling still sets null. The comment above the method says that each enable installs a new listener; that stops being true, so it has to change along with the code.

The second waste is at the end of handleTouch, where view.setImageMatrix is followed unconditionally by view.invalidate(). ImageView.setImageMatrix compares the given matrix with the one it holds and, only when they differ, copies it and invalidates itself. The explicit call therefore adds nothing when the matrix has changed, and forces a pointless redraw when it has not. The pointer-up case just before it only resets touchMode and pointerCoords, so it is one of the events that redraws an unchanged picture today.

I considered having handleTouch track whether a case altered drawMatrix and skip both calls otherwise. That would be slightly cheaper still, but drawMatrix is a public field, and code that alters it between events currently sees the result picked up on the next event, unless that is a drag or two-finger move, which rebuilds it from savedMatrix. Calling setImageMatrix every time and leaving the decision to its comparison keeps that behaviour and needs no flag that could be forgotten when a new case is added.

Take a plain tap as an example: a down at (120, 300) followed by an up at the same point, on a view whose matrix is already applied. Under the present lines, with one of the logging listeners, that produces two formatted strings and two invalidations for an image that never moves. Under the new lines there are no strings, and setImageMatrix finds an equal matrix both times, so it requests no redraw at all.

The third waste is in the two-finger branch. It calls spacing(e), which reads getX and getY for both pointers, and then, when pointerCoords is set, calcRotation(e), which reads the same four values again. Each of those getters goes down into native code. This is the smallest of the three gains, but it is on the hottest branch, and the event cannot change between the two calls, so the second set of reads can only return what the first one did.

So the branch now takes the two offsets once, and derives both the length and the angle from them. I do not want the square root and the arc tangent written out a second time there, because scale and rotation are measured against values taken at pointer-down and the two formulas must never diverge. I put the arithmetic into two small private methods on offsets and let spacing and calcRotation delegate to them. Those two stay public with the same signatures and results.

With numbers: pointer 0 at (400, 500), pointer 1 at (250, 300), and an oldDistance of 200. Both versions get offsets of 150 and 200, a spacing of 250, a scale of 1.25 and an angle of about 53.13 degrees; with an oldRotation of 50 the image turns by about 3.13 degrees. The present lines make eight coordinate reads to get there, the new ones four. The offsets are subtracted as floats in both, and the angle is still computed in double, so the results are the same bit for bit and not merely close.

The edges of that branch stay put. A spacing of 10 or less still skips the scaling while the rotation is applied, and the matrix is still restored from savedMatrix first. I also thought of skipping a move entirely when neither finger has shifted, which can happen when a third finger moves. I leave that out: if the matrices are replaced in the middle of a gesture, the next move must still rebuild from savedMatrix, and the comparison in setImageMatrix already avoids the redraw when nothing differs.

Callers matter too, because SpiralDialog calls handleTouch directly on its texture view, passing that same view, and builds its logo view with a MotionEventListener. Probably that listener forwards the logo's events so both images follow one gesture, in which case every finger event pays the redraw cost twice today. The signature of handleTouch and the view it applies the matrix to do not change, so that use keeps working. A test should pin down that a down followed by an up at one point triggers no invalidation, that a drag and the pinch above give the same drawMatrix values as before, and that setTouch(false) followed by setTouch(true) restores dragging.

@@ -64,6 +64,20 @@
      * any other value takes setImage's scale-and-centre path.
      */
     public int fullScreenMode = 0;
+    /**
+     * The one listener behind every constructor and setTouch. It runs for each touch event, so it
+     * only forwards; nothing is formatted or allocated here.
+     */
+    private final OnTouchListener touchForwarder = new OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            ImageTouchView.this.handleTouch(v, event);
+            // Every event is consumed, so the view receives the rest of the gesture after the
+            // first down.
+            return true;
+        }
+    };
+
     public ImageTouchView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Starts one pixel in from the corner; setImage's default path scales and translates on
@@ -83,16 +97,7 @@
         screenWidth = metrics.widthPixels;
         Log.d("TAG", screenWidth+"screenWidth setImage1 parentHeight "+viewHeight);
 
-        // Every event is consumed, so the view receives the rest of the gesture after the first
-        // down.
-        this.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                Log.d("TAG", "setOnTouchListener: "+event.toString());
-                handleTouch(v,event);
-                return true;
-            }
-        });
+        this.setOnTouchListener(this.touchForwarder);
     }
 
     public ImageTouchView(Context context,int screenWidth,int viewHeight) {
@@ -105,14 +110,7 @@
         setBackgroundColor(0);
         setfitEnable(true);
         setScaleType(ScaleType.MATRIX);
-        this.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                Log.d("TAG", "setOnTouchListener: "+event.toString());
-                handleTouch(v,event);
-                return true;
-            }
-        });
+        this.setOnTouchListener(this.touchForwarder);
     }
 
     public ImageTouchView(Context context, AttributeSet attrs, int defStyle) {
@@ -129,13 +127,7 @@
         setBackgroundColor(0);
         setfitEnable(true);
         setScaleType(ScaleType.MATRIX);
-        this.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                handleTouch(v,event);
-                return true;
-            }
-        });
+        this.setOnTouchListener(this.touchForwarder);
     }
     public ImageTouchView(Context context,int screenWidth,int viewHeight, ImageTouchView.MotionEventListener listener) {
         super(context);
@@ -152,14 +144,7 @@
         setfitEnable(true);
         setScaleType(ScaleType.MATRIX);
         this.listener = listener;
-        this.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                Log.d("TAG", "setOnTouchListener: "+event.toString());
-                handleTouch(v,event);
-                return true;
-            }
-        });
+        this.setOnTouchListener(this.touchForwarder);
 
     }
 
@@ -194,7 +179,11 @@
                     float dy = e.getY() - this.startPoint.y;
                     this.drawMatrix.postTranslate(dx, dy);
                 } else if (this.touchMode == 2) {
-                    float newDist = this.spacing(e);
+                    // Both fingers are read once per move; the spacing and the angle are derived
+                    // from the same two offsets.
+                    float offsetX = e.getX(0) - e.getX(1);
+                    float offsetY = e.getY(0) - e.getY(1);
+                    float newDist = this.offsetLength(offsetX, offsetY);
                     this.drawMatrix.set(this.savedMatrix);
                     // The factor is current spacing over the spacing at the last pointer-down,
                     // about the midpoint taken then; spacings of 10 or less skip scaling. Example:
@@ -207,7 +196,7 @@
                     // Rotates by the angle change since the last pointer-down, about the centre of
                     // the view's measured size rather than the image's.
                     if (this.pointerCoords != null) {
-                        this.rotation = this.calcRotation(e);
+                        this.rotation = this.offsetAngle(offsetX, offsetY);
                         float r = this.rotation - this.oldRotation;
                         this.drawMatrix.postRotate(r, (float)(v.getMeasuredWidth() / 2), (float)(v.getMeasuredHeight() / 2));
                     }
@@ -235,9 +224,9 @@
                 this.pointerCoords = null;
         }
 
-        // invalidate makes the view redraw with the new matrix.
+        // setImageMatrix compares with the matrix the view already holds and invalidates only when
+        // they differ, so an event that leaves the image in place causes no redraw.
         view.setImageMatrix(this.drawMatrix);
-        view.invalidate();
     }
 
     /**
@@ -255,10 +244,7 @@
      * 180. Example: pointer 0 at (100,200) and pointer 1 at (100,100) give 90.
      */
     public final float calcRotation(MotionEvent event) {
-        double x = (double)(event.getX(0) - event.getX(1));
-        double y = (double)(event.getY(0) - event.getY(1));
-        double radians = Math.atan2(y, x);
-        return (float)Math.toDegrees(radians);
+        return this.offsetAngle(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
 
     /**
@@ -266,8 +252,22 @@
      * 50.
      */
     public final float spacing(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+        return this.offsetLength(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
+
+    /**
+     * Angle in degrees of an offset between two pointers; calcRotation and two-finger moves share
+     * it.
+     */
+    private float offsetAngle(float x, float y) {
+        double radians = Math.atan2((double)y, (double)x);
+        return (float)Math.toDegrees(radians);
+    }
+
+    /**
+     * Length of an offset between two pointers; spacing and two-finger moves share it.
+     */
+    private float offsetLength(float x, float y) {
         return (float)Math.sqrt((double)(x * x + y * y));
     }
 
@@ -455,18 +455,12 @@
     }
 
     /**
-     * Each enable installs a new listener that forwards to handleTouch; disabling removes it, so
+     * Enabling installs the shared listener that forwards to handleTouch; disabling removes it, so
      * gestures no longer move the image.
      */
     public void setTouch(boolean enable) {
         if (enable) {
-            this.setOnTouchListener(new OnTouchListener() {
-                public boolean onTouch(View v, MotionEvent event) {
-                    Log.d("TAG", "setOnTouchListener: "+event.toString());
-                    ImageTouchView.this.handleTouch(v,event);
-                    return true;
-                }
-            });
+            this.setOnTouchListener(this.touchForwarder);
         } else {
             this.setOnTouchListener(null);
         }
